The table metadata export writes only each table's name and remarks, so anyone who needs the column layout of a schema still has to look it up table by table in another tool. The export should also produce a listing of every column of the exported tables: owning table, column name, type, length, scale, nullability and remarks. The existing table sheet must stay exactly as it is. Views must not sneak into the column listing. A schema with more columns than one .xls sheet can hold must still export completely instead of failing halfway.

Today `getTablesExcel` opens a workbook in the home directory and creates one sheet named after the chosen schema, with the headers "Table Name" and "Remarks". It then runs `getTables("GEISDB01", db, null, new String[]{"TABLE"})` and writes column 3 (TABLE_NAME) and column 5 (REMARKS) of each result row, starting at row 1. After that come write, close and the attempt to open the file with the desktop application. That is all the metadata the handler delivers. For a handler whose purpose is documenting a schema, the missing column structure is the obvious gap.

The feature I want is a second kind of sheet holding one row per column of every exported table. The first sheet stays untouched: same name, same headers, same widths, same rows. Anyone who uses the file today finds what they found before, plus more sheets after it.

To get the columns there are two routes. The first is to call `getColumns` once per table inside the existing loop. That means one metadata round trip per table. On a large library that could be hundreds of calls, and it would also nest a second open result set inside the first one. The second route is a single `getColumns("GEISDB01", db, null, null)` for the whole schema. It uses the same catalog and schema pattern as the table query, so the two listings cover the same scope. I take the single call. The JDBC contract orders getColumns rows by schema, table name and ordinal position, so the listing comes out grouped by table and in column order without any sorting on my side.

A schema-wide `getColumns` is not limited to tables, though. It also reports the columns of views and any other objects the driver lists. The table sheet deliberately restricts itself to type TABLE, and the column sheet should match it. So while the table loop runs, I record each table's schema and name, joined by a dot, in a `HashSet`. Column rows whose schema and table are not in that set are skipped. I key on schema as well as name because `db` is a pattern: a name containing an underscore can match more than one schema, and the same table name can then exist in several of them.

To avoid calling `jdbc.getMetaData()` twice, I keep the `DatabaseMetaData` in a local variable and reuse it for both queries. That needs an import of `java.sql.DatabaseMetaData`, and the set needs `java.util.HashSet` and `java.util.Set`. The comment about the getTables column positions gains column 2 (TABLE_SCHEM), since that column is now read too.

For the getColumns result, the standard positions are 2 TABLE_SCHEM, 3 TABLE_NAME, 4 COLUMN_NAME, 6 TYPE_NAME, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS, 12 REMARKS and 18 IS_NULLABLE. I write them with `Label` and `getString`, as the table sheet does. The numeric ones could go in as jxl number cells, but DECIMAL_DIGITS is null for types where scale does not apply. With `getString`, that null goes into the label the same way a missing remark already does on the table sheet, instead of turning into a misleading 0 through `getInt`. IS_NULLABLE is a string by definition ("YES", "NO" or empty), so it goes in unchanged.

Capacity is a real risk. An .xls sheet has 65536 rows, indices 0 to 65535. A library with a thousand tables of seventy columns each already exceeds that. jxl would then throw on `addCell`, the outer catch would show "Couldn't export …", and the user would get nothing at all. So I keep the row counter and check it before each write. When it reaches `MAX_XLS_ROWS` (65536), I start a continuation sheet named "Columns 2", then "Columns 3" and so on, and restart at row 1 under a fresh header row. Because the check is `row >= MAX_XLS_ROWS` and rows start at 1, the first sheet takes 65535 data rows and the highest index written is 65535. The table sheet has the same theoretical limit, but one row per table will not reach it in practice, so I leave that sheet alone and do not change its behaviour.

Creating a sheet with headers and widths is needed in two spots: the first column sheet and every continuation sheet. So I put it in a small private helper, `createColumnSheet`, that appends the sheet at `workbook.getNumberOfSheets()`, sets the widths, writes the seven headers and returns the sheet. It declares `WriteException`, which covers what `addCell` throws, so I import `jxl.write.WriteException`. The helper and the row limit constant sit next to the static `shell` field. The helper is private and nothing outside calls it, so nothing else in the program is affected.

The column result set is closed in a `finally` right after its loop. That way a failure while writing cells does not leave a second cursor open until the connection goes away. The outer catch still handles the exception exactly as today: it closes the workbook quietly and shows the error dialog with the existing text. The table result set keeps its current lifecycle. Error messages, the success message, the file path and the desktop open step do not change.

Take a concrete case. A schema `SALES` holds a table `ORDERS` with columns `ID` DECIMAL(9,0) not null and `NOTE` CHAR(50) nullable, plus a view `V_ORDERS` over it. Today the file `SALES_tables_metadata.xls` has one sheet, `SALES`, with row 1 "ORDERS" and its remark, and nothing else. Afterwards that sheet looks the same. A sheet "Columns" follows with row 1 "ORDERS", "ID", "DECIMAL", "9", "0", "NO", remark, and row 2 "ORDERS", "NOTE", "CHAR", "50", empty scale, "YES", remark. Nothing from `V_ORDERS` appears, because its name never entered the set.

Second example: a schema with 70000 qualifying columns. Today it exports fine, because only tables are written. Without the overflow handling it would fail completely as soon as the column sheet reached its limit. With it, "Columns" holds rows 1 to 65535 and "Columns 2" holds the remaining 4465 rows starting at row 1.

An edge case is an empty schema or one containing only views. The set stays empty, every column row is skipped, and the "Columns" sheet holds just its header row. That mirrors the table sheet, which also consists of only its header in that case.

The class comment and the method javadoc say the export covers table names and remarks only. Both become false, so I reword them to mention the column listing and its continuation sheets.

A test against a small schema should pin down several things. The table sheet is unchanged. The column sheet holds exactly the columns of type TABLE objects, in ordinal order per table. A null scale produces an empty cell rather than "0". With a forced small limit, a continuation sheet appears with its own header row, and no row is lost or duplicated at the boundary.

@@ -6,8 +6,11 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
@@ -16,6 +19,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,7 +29,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command handler that exports the table names and remarks of one chosen schema to an .xls file.
+ * Command handler that exports the table names and remarks of one chosen schema to an .xls file,
+ * together with a listing of the columns of those tables on further sheets.
  * It can also run from main, where shell stays null and Swing dialogs replace the JFace ones.
  */
 public class GetTableMetaData extends AbstractHandler {
@@ -105,6 +110,34 @@
 	
 	private static Shell shell = null;
 	
+	/** Rows per sheet in the .xls format, header row included. */
+	private static final int MAX_XLS_ROWS = 65536;
+	
+	/**
+	 * appends a sheet for the column listing with its header row.
+	 * 
+	 * @param workbook
+	 * @param name
+	 */
+	private WritableSheet createColumnSheet(WritableWorkbook workbook, String name) throws WriteException {
+		WritableSheet sheet = workbook.createSheet(name, workbook.getNumberOfSheets());
+		sheet.setColumnView(0, 15);
+		sheet.addCell(new Label(0, 0, "Table Name"));
+		sheet.setColumnView(1, 20);
+		sheet.addCell(new Label(1, 0, "Column Name"));
+		sheet.setColumnView(2, 12);
+		sheet.addCell(new Label(2, 0, "Type"));
+		sheet.setColumnView(3, 8);
+		sheet.addCell(new Label(3, 0, "Length"));
+		sheet.setColumnView(4, 8);
+		sheet.addCell(new Label(4, 0, "Scale"));
+		sheet.setColumnView(5, 10);
+		sheet.addCell(new Label(5, 0, "Nullable"));
+		sheet.setColumnView(6, 60);
+		sheet.addCell(new Label(6, 0, "Remarks"));
+		return sheet;
+	}
+	
 	
 	
 
@@ -152,8 +185,9 @@
 	
 	/**
 	 * 
-	 * exports the tables of the given database with their remarks to an Excel file
-	 * in the home directory and opens it.
+	 * exports the tables of the given database with their remarks, and the columns
+	 * of those tables on a "Columns" sheet (continued on "Columns 2" and so on when
+	 * one sheet is full), to an Excel file in the home directory and opens it.
 	 * 
 	 * 
 	 * @param db
@@ -180,15 +214,50 @@
 			
 			
 			// The chosen name is the schema pattern, and only type TABLE is listed. In the JDBC
-			// getTables result, column 3 is TABLE_NAME and column 5 is REMARKS.
-			ResultSet rs = jdbc.getMetaData().getTables("GEISDB01", db, null, new String[]{"TABLE"});
+			// getTables result, column 2 is TABLE_SCHEM, column 3 is TABLE_NAME and column 5 is REMARKS.
+			DatabaseMetaData meta = jdbc.getMetaData();
+			ResultSet rs = meta.getTables("GEISDB01", db, null, new String[]{"TABLE"});
 	    		
     		// Row 0 holds the headers, so data starts at row 1.
+    		// Schema and name of every listed table are remembered, so the column sheet below
+    		// leaves out views and other objects that getColumns also reports.
+    		Set<String> tables = new HashSet<String>();
     		int i = 1;
     		while (rs.next()) {
     			sheet.addCell(new Label(0, i, rs.getString(3))); // Table Name
     			sheet.addCell(new Label(1, i, rs.getString(5))); // Remarks
+    			tables.add(rs.getString(2) + "." + rs.getString(3));
     			i++;
+    		}
+    		
+    		// One getColumns call for the whole schema instead of one per table. In its result
+    		// column 2 is TABLE_SCHEM, 3 TABLE_NAME, 4 COLUMN_NAME, 6 TYPE_NAME, 7 COLUMN_SIZE,
+    		// 9 DECIMAL_DIGITS, 12 REMARKS and 18 IS_NULLABLE.
+    		int part = 1;
+    		WritableSheet columnSheet = createColumnSheet(workbook, "Columns");
+    		ResultSet crs = meta.getColumns("GEISDB01", db, null, null);
+    		int row = 1;
+    		try {
+	    		while (crs.next()) {
+	    			if (!tables.contains(crs.getString(2) + "." + crs.getString(3)))
+	    				continue;
+	    			// A full sheet is continued on a further one with its own header row.
+	    			if (row >= MAX_XLS_ROWS) {
+	    				part++;
+	    				columnSheet = createColumnSheet(workbook, "Columns " + part);
+	    				row = 1;
+	    			}
+	    			columnSheet.addCell(new Label(0, row, crs.getString(3))); // Table Name
+	    			columnSheet.addCell(new Label(1, row, crs.getString(4))); // Column Name
+	    			columnSheet.addCell(new Label(2, row, crs.getString(6))); // Type
+	    			columnSheet.addCell(new Label(3, row, crs.getString(7))); // Length
+	    			columnSheet.addCell(new Label(4, row, crs.getString(9))); // Scale
+	    			columnSheet.addCell(new Label(5, row, crs.getString(18))); // Nullable
+	    			columnSheet.addCell(new Label(6, row, crs.getString(12))); // Remarks
+	    			row++;
+	    		}
+    		} finally {
+    			crs.close();
     		}
 
 
